Pressing back or escape in a dialog consumes only the key release; the press is reported unhandled and probably falls through to the game or app beneath. A cancelable dialog can then close while the screen below also reacts. Both halves of the keystroke should belong to the dialog.

The listener registered in the constructor treats back and escape in `onKeyUp` as handled. It returns true for either key and calls `game.dismiss()` when `game.isCancelable()` says so. Its `onKeyDown`, however, returns false for every key. The press half of the same keystroke is therefore reported as unhandled, so any input processor further down the chain probably gets a key-down for back or escape that it never sees released. That processor is likely the game under the dialog or the platform's own back handling. A screen that acts on key-down can then leave or pause underneath a dialog that is about to close, or that is not cancelable at all.

The fix is to make `onKeyDown` answer the same way `onKeyUp` already answers for these two keys. Dismissing on the release stays as it is, so a single keystroke still closes the dialog once. I am not moving the dismissal to the press, because that would change when cancelable dialogs close. To keep the two methods from drifting apart, the back-or-escape test moves into one private static helper that both call.

For keycode `Input.Keys.BACK`, key-down currently returns false and would return true. Key-up returns true today and still does, dismissing when cancelable. For `Input.Keys.ENTER`, both methods return false before and after, so other keys are untouched. A non-cancelable dialog still swallows back and escape without closing, now on both press and release.

One thing still has to be checked. If the world stops dispatching at the first listener that returns true, later listeners no longer see back or escape key-downs. These include the focused `KeyHandler` and the listeners that subclasses such as the select, rule and result dialogs add. Those listeners probably handle arrows and confirm keys rather than back, and back was already cut off for them on key-up, so this should match current behaviour. A test should pin down that back and escape key-downs return true while other keys return false, and that the dialog is dismissed only once per back keystroke.

@@ -42,7 +42,7 @@
             public boolean onKeyUp(int keycode) {
                 // Returns true for back and escape even when the dialog is not cancelable, so both
                 // keys are reported as handled either way.
-                boolean back = keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+                boolean back = isBackKey(keycode);
                 if (back && game.isCancelable()) {
                     game.dismiss();
                 }
@@ -51,7 +51,9 @@
 
             @Override
             public boolean onKeyDown(int keycode) {
-                return false;
+                // The press of back or escape is consumed as well as the release, so it never
+                // reaches whatever lies under the dialog; the dialog only closes on the release.
+                return isBackKey(keycode);
             }
 
             @Override
@@ -63,6 +65,11 @@
 
     public DialogWorld(DialogGame game) {
         this((DialogAsset) game.getAsset(), GdxConfig.width, GdxConfig.height);
+    }
+
+    /** back on Android, escape on desktop */
+    private static boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
     }
 
     public void addMask() {
